The guard test for the minutes recording link proves too little. With the recording switch off or podcast mode on, it checks the toast text and, once at the end, that nothing is recording. No activity is in front, so a guard that showed its toast and still went on to ask for the microphone would pass. A failed toast check also leaves the switch off or podcast mode on for later tests. Each refusal should be shown to ask for nothing and hold no lock, the link should work again once the guards lift, and the flags must always be restored.

The guard test turns RecordingSwitch.enabled off, opens the link, compares the latest toast with "Operation failed. Try again." and turns the switch back on. It then does the same for podcast mode with "Can't record in podcast mode". Only after both cases does it assert that isRecording() is false. It builds no MainActivity of its own, so there is nothing in the test that a link slipping past a guard could be caught asking for the microphone.

That closing assertion is weaker than it looks. The link goes through a permission request before any recording starts, so an open that is let through does not record either until the request is granted. No grant is ever made here, which means isRecording() is false whether the guard refused the link or merely showed a toast and carried on. The toast is the only thing in the test that tells a guarded open from an unguarded one.

Take the switch off and a guard that shows its toast but forgets to return. Under the present lines the toast text matches, isRecording() is false, and the test passes. With a front activity in place, lastRequestedPermission would hold a request for RECORD_AUDIO, so asserting that it is null fails at exactly the right spot. I also check that MediaMutex has no holder for MediaType.Audio_Record, because the lock may well be taken as early as the request, and a refused link must not keep it from anyone else. Both checks run after each guard rather than once at the end, so a failure points at the guard that leaked.

The second weakness is cleanup. The header says each guard flag is set back after use, but the statements that do it come after the toast assertions. If the switch message changes, the first assertEquals throws, RecordingSwitch.enabled stays false, and since the tests share process-wide singletons, any later test in the same process that opens the link is probably refused as well. One honest failure then looks like several. With a step that runs after every test, the same failure still ends with enabled true and isPodcastMode false.

I considered a try/finally around each case. It would work, but it nests the body twice and protects only this one test. The class already resets the meeting SDK in a @Before step, so an @After counterpart fits how it treats shared state, and it costs one import. The assignments inside the test stay, because the podcast case needs the switch on again to be refused for its own reason, and the last part needs both guards lifted. The header sentence about the flags has to change to say where the restoring now happens.

A null check on lastRequestedPermission can pass for the wrong reason, for instance if the activity were never the one the link reaches. So the test ends with a control: with both flags back to normal, the same link is opened against the same activity, open must return true and the single requested permission must be RECORD_AUDIO. That shows the earlier nulls come from the guards, and also that a refused open does not block the next one.

The control leaves a request pending, and with it possibly the lock. I answer it with PERMISSION_DENIED and assert that the lock has no holder, which the header already names as the result of a refusal. Denying is simpler than granting here, since granting would start a real recording that then has to be stopped, and recording is not what this test is about.

Two assumptions still have to be checked when this runs. MainActivity must not request some other permission while it is being created, or the first null check would fail for a reason unrelated to the link; that is probably the case. I also leave the return value of a refused open unasserted, because the present test ignores it and I have no firm ground for what it should be. The existing toast checks and the isRecording() check stay as they are.

@@ -4,7 +4,8 @@
  * holds MediaMutex's audio-record lock under Scene.Minutes_Record. Stopping, resetting the session
  * and refusing the permission each leave the lock with no holder. The tests share process-wide
  * singletons (VcSdk, MediaMutex, RecordingSwitch, VcManager, EventReporter), so the @Before step
- * resets the meeting SDK and each guard flag is set back after use.
+ * resets the meeting SDK and the @After step sets each guard flag back, even when a test fails.
+ * A link that a guard refuses must stop before the front activity is asked for the microphone.
  */
 package com.ss.android.lark.mm
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.ss.android.vc.sdk.VcSdk
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,22 @@
         // Runs the tasks queued on the main looper, so anything the reset posted has finished
         // before the test body starts.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A guard test that fails halfway must not leave the link refused for the tests after it. */
+    @After
+    fun guardsAreLifted() {
+        RecordingSwitch.enabled = true
+        VcManager.get().state.isPodcastMode = false
+    }
+
+    /**
+     * Checks that a refused link went no further than its toast: [main] was never asked for a
+     * permission and nobody holds the audio-record lock.
+     */
+    private fun assertStoppedAtTheGuard(main: MainActivity) {
+        assertNull(shadowOf(main).lastRequestedPermission)
+        assertNull(MediaMutex.getInstance().getHolderScene(MediaType.Audio_Record))
     }
 
     @Test
@@ -117,18 +135,32 @@
 
     @Test
     fun guardsRefuseWithAToast() {
+        // An open that is let through records nothing until the microphone is granted. Only a
+        // front activity that could be asked shows whether a guard really stopped the link.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // With the switch off, the link fails with the generic toast. The switch goes back on
         // before the next case, so podcast mode is refused for its own reason.
         RecordingSwitch.enabled = false
         AppLinkRouter.open(app, link)
         assertEquals("Operation failed. Try again.", ShadowToast.getTextOfLatestToast())
+        assertStoppedAtTheGuard(main)
         RecordingSwitch.enabled = true
 
         VcManager.get().state.isPodcastMode = true
         AppLinkRouter.open(app, link)
         assertEquals("Can't record in podcast mode", ShadowToast.getTextOfLatestToast())
+        assertStoppedAtTheGuard(main)
         VcManager.get().state.isPodcastMode = false
         // Neither refused open started a recording.
         assertFalse(RecordingApiProvider.getMmRecordingApi().isRecording())
+
+        // With both guards lifted, the same link does ask the same activity, so the guards alone
+        // kept it quiet above.
+        assertTrue(AppLinkRouter.open(app, link))
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions.single())
+        // Refusing the pending request ends it, so no later test finds the lock held.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNull(MediaMutex.getInstance().getHolderScene(MediaType.Audio_Record))
     }
 }
